When an OAuth deep link that was already handled is delivered again while a newer account-linking flow is waiting, the waiting flow is discarded, and its own link then fails. Such a repeat should be ignored, as it already is when nothing is waiting, so that the newer flow can still complete.

`readStoredFlow` recognises a repeated deep link by comparing `linkParam` with `lastProcessed`, but it makes that comparison only when `encodedProto` is null. Once a newer flow is stored, a repeat of an older link skips the check and is judged against a flow it does not belong to. The caller then runs `clearStoredToken` whatever the resulting `LinkState` is, so the newer flow is lost.

Take `lastProcessed` = "A", a fresh stored flow whose state is "B", and a second delivery of the link with state "A". Today the comparison `state == linkParam` is false, so the result is not `Succeeded`, and the stored flow is cleared anyway. When the link with state "B" arrives, `encodedProto` is null and `lastProcessed` is "A", so the user's genuine link ends as `CacheInvalid`. With the change, the second "A" gives `AlreadyProcessed` and the stored flow stays. The link with state "B" then matches and gives `Succeeded`, provided it arrives within `tokenTimeout`.

Both halves are needed: recognising the repeat while a flow is stored, and not clearing the flow for it. I could return `AlreadyProcessed` for every repeat before looking at the stored flow, but that would reject a link whose state equals the stored flow's state if the same state value is ever issued twice. Requiring `linkParam != state` keeps that case on its present path. I place the check before the expiry test because a repeat of "A" says nothing about whether "B" is stale. If "B" has expired, its own link still gets `CacheExpired` later.

An unknown state that differs from `lastProcessed` still clears the stored flow, and a link without a state never counts as a repeat. When nothing is stored, the results are the same as now. The rest of the deep link handling probably treats `AlreadyProcessed` as a quiet success already, so a repeat during a waiting flow should no longer surface as a failure; that is worth confirming. Tests should pin down the A, A, B sequence through to `Succeeded`, a repeat against an expired flow, and a repeat whose state equals the stored one.

@@ -122,8 +122,11 @@
             // Validates the stored action against the incoming deep link.
             val state = readStoredFlow(context, action, nowTime)
 
-            // The deep link has arrived, so the stored action is cleared.
-            clearStoredToken(context)
+            // The deep link has arrived, so the stored action is cleared. A repeated deep link
+            // belongs to an earlier flow, so an action still waiting for its own link is kept.
+            if (state !is AlreadyProcessed) {
+                clearStoredToken(context)
+            }
             state
         }
 
@@ -271,11 +274,9 @@
 
         storeLastProcessed(context, linkParam)
 
+        val isRepeatedLink = linkParam != null && linkParam == lastProcessed
         if (encodedProto == null) {
-            if (linkParam == lastProcessed && linkParam != null) {
-                return AlreadyProcessed
-            }
-            return CacheInvalid
+            return if (isRepeatedLink) AlreadyProcessed else CacheInvalid
         }
 
         val replay = try {
@@ -293,12 +294,17 @@
             return CacheInvalid
         }
 
+        val state = flow.state
+        // The repeated link answers an earlier flow, so it says nothing about the stored one.
+        if (isRepeatedLink && linkParam != state) {
+            return AlreadyProcessed
+        }
+
         val elapsedTime = Duration.between(Instant.ofEpochMilli(timestamp), now)
         if (elapsedTime > tokenTimeout) {
             return CacheExpired(flow.provider)
         }
 
-        val state = flow.state
         if (state.isNotEmpty() && state == linkParam) {
             return Succeeded(flow)
         }
